The numeric conversions of the stored connection settings are brittle. A blank optimization level, or one with stray spaces such as " 5 ", makes getOptLevelValue throw. An isolation level like "cs " is not recognised. Both should tolerate surrounding whitespace, and a blank optimization level should mean "not set".

The setters store the session settings exactly as given, and the numbers are only worked out when getOptLevelValue and getIsoLevelValue are called. getOptLevelValue checks only for null and then hands the raw string to Integer.parseInt. An empty string or a padded value therefore throws NumberFormatException. getIsoLevelValue compares the raw string with equalsIgnoreCase, so a stray space before or after "CS" or "READ-COMMITTED" makes it fall through to -1. These values come in as free-form strings, and the workspace reads both results when it builds its SQL execute and explain actions. One extra space is enough to either break the build or quietly drop the isolation level.

I want to trim inside the two converters and not in the setters. The class stores the strings as given, and the toolbar reads the raw values back through getOptLevel and getIsoLevel, so changing what is stored would change what those callers get. I also keep the NumberFormatException for text that really is not a number, such as "abc", because that is the documented behaviour. I only widen the "not set" case from null to null or blank. That matches how the class already uses -1 as its "no value" result.

Examples under the present lines: optLevel "" throws NumberFormatException, optLevel " 5 " also throws, and isoLevel "cs " gives -1. Under the new lines: "" gives -1, " 5 " gives 5, and "cs " gives Connection.TRANSACTION_READ_COMMITTED. A value like "abc" still throws, and "SERIALIZABLE" still gives TRANSACTION_SERIALIZABLE. For the isolation level I trim once into a local variable after the null check, so a null still gives -1 and a string of only spaces matches nothing and also gives -1.

Both Javadoc comments now have to mention the whitespace handling and the blank case. A test should pin down blank, padded and non-numeric optimization levels, padded short and long isolation spellings in mixed case, and a null value for each.

@@ -82,12 +82,12 @@
 	}
 	
 	/**
-	 * Parses the string as a decimal int, so a non-numeric value such as "abc" throws
-	 * NumberFormatException, while a null value gives -1.
+	 * Parses the trimmed string as a decimal int, so a non-numeric value such as "abc" throws
+	 * NumberFormatException, while a null or blank value gives -1.
 	 */
 	public int getOptLevelValue() {
-		if (optLevel != null) {
-			return Integer.parseInt(optLevel);
+		if (optLevel != null && optLevel.trim().length() > 0) {
+			return Integer.parseInt(optLevel.trim());
 		}
 		return -1;
 	}
@@ -101,20 +101,21 @@
 	}
 	
 	/**
-	 * Matches the short or long spelling of the level, ignoring case: for example "cs" or
-	 * "Read-Committed" both give Connection.TRANSACTION_READ_COMMITTED. A null or unmatched string
-	 * gives -1, which is not one of the JDBC isolation constants.
+	 * Matches the short or long spelling of the level, ignoring case and surrounding whitespace:
+	 * for example "cs " or "Read-Committed" both give Connection.TRANSACTION_READ_COMMITTED. A null,
+	 * blank or unmatched string gives -1, which is not one of the JDBC isolation constants.
 	 */
 	public int getIsoLevelValue() {
 		int rtn = -1;
 		if (isoLevel != null) {
-			if (isoLevel.equalsIgnoreCase("CS") || isoLevel.equalsIgnoreCase("READ-COMMITTED")) {
+			String level = isoLevel.trim();
+			if (level.equalsIgnoreCase("CS") || level.equalsIgnoreCase("READ-COMMITTED")) {
 				rtn = Connection.TRANSACTION_READ_COMMITTED;
-			} else if (isoLevel.equalsIgnoreCase("UR") || isoLevel.equalsIgnoreCase("READ-UNCOMMITTED")) {
+			} else if (level.equalsIgnoreCase("UR") || level.equalsIgnoreCase("READ-UNCOMMITTED")) {
 				rtn = Connection.TRANSACTION_READ_UNCOMMITTED;
-			} else if (isoLevel.equalsIgnoreCase("RR") || isoLevel.equalsIgnoreCase("REPEATABLE-READ")) {
+			} else if (level.equalsIgnoreCase("RR") || level.equalsIgnoreCase("REPEATABLE-READ")) {
 				rtn = Connection.TRANSACTION_REPEATABLE_READ;
-			} else if (isoLevel.equalsIgnoreCase("SERIALIZABLE")) {
+			} else if (level.equalsIgnoreCase("SERIALIZABLE")) {
 				rtn = Connection.TRANSACTION_SERIALIZABLE;
 			}
 		}
